The exam pop-up menu goes away too easily. Touching one of the thin lines between two entries closes it as if the user had chosen nothing, and so does the first contact of a drag or an accidental brush beside the menu. The menu should close without a choice only after a completed single-finger tap beside it, when the finger lifts. Touches on the lines, drags and gestures with a second finger should leave it open. The calling screen must still receive the same OK result with an empty title when the menu is dismissed.

The fault sits in onTouchEvent. It never looks at the event it is given: whatever arrives, it builds an intent with an empty title, sets RESULT_OK and calls finish. The comment above it says so openly, the first down event included. So the menu is dismissed by contact rather than by a tap, and the position of the contact plays no part.

Position matters because of how the menu is put together. Every label becomes a row followed by a 1 dp divider, and the divider is a bare LinearLayout with a colour and layout params. It has no click listener and is not made clickable, so it does not consume a touch. Such a touch falls through to the activity, unless some parent takes it, which I doubt. The user aims at the edge of an entry, lands on the line, and the menu vanishes with a result that means no choice.

Timing is the second half of the same fault. Since the down event already finishes the screen, the user cannot change their mind by sliding away, and a palm brushing the blank area counts as much as a deliberate tap. A tap is a down followed by an up close to the same spot, and the code has to wait for the up before it can tell a tap from anything else.

The obvious small fix for the lines is to make each divider clickable so that it swallows its own touches. I decide against it. It marks a decorative line as an actionable control for accessibility services, and it leaves the contact-versus-tap question unsolved. As onTouchEvent has to learn about gestures anyway, it is the natural place to ask where the gesture began as well.

For the position test I could compare against the bounds of the container found under exam_pop_layout, but that is only right if the container hugs its content. If the layout resource lets it fill the screen, every touch would count as on the menu and nothing would dismiss it. Checking the container's children is safer: the rows and dividers are what the user sees as the menu, whatever size the parent has. The container therefore becomes a field, so isOnMenu can walk its children.

The coordinates have to agree. getLocationOnScreen gives a child's corner on the screen, so I compare it with getRawX and getRawY, which are screen positions too, rather than with getX and getY, which are relative to the window. If the activity has a dialog-like theme, the window need not start at the screen's origin. The lower bounds are inclusive and the upper ones exclusive, so neighbouring rows and dividers meet without a gap or an overlap.

Take a display of density 2 with the first row's corner at (40, 200). That row is 384 by 96 pixels and covers y from 200 up to 296, and the divider after it covers 296 up to 298. A tap at (150, 296) misses the row. At present its down event sets the empty title and finishes. With the new code the divider satisfies 296 >= 296 and 296 < 298, isOnMenu returns true, dismissPending is false, and the up event does nothing.

Now take a finger that goes down at (700, 600), to the right of the menu, which ends at x = 424. At present the screen is finishing before the finger moves at all. In the new code the down only sets dismissPending and stores the point. If the finger lifts at (703, 602) and the touch slop is, say, 16 pixels, the flag survives and the up event closes the menu with the empty title. If it travels to (700, 900) instead, the vertical distance of 300 clears the flag and the menu stays.

The slop comes from ViewConfiguration rather than a number of my own, so the menu tolerates the same wobble as the platform's own views. Once the flag is cleared it stays cleared until the next down, so dragging away and coming back is not a tap. A long press that stays put still dismisses on release; I see no reason to treat it as anything else, since nothing beside the menu reacts to a long press.

The remaining actions need a decision each. A second finger arriving, or the system cancelling the gesture, means this is no longer a simple tap, so both fall into the default branch and clear the flag. ACTION_OUTSIDE is different: a window that watches for touches outside itself gets that single event and no up to follow. Today it closes the menu like any other event, and if I waited for an up there the dismissal would be lost, so it closes at once. An up without an earlier down in this activity finds the flag at its initial false and is ignored.

What the caller gets must not move. GeneBookExamDetailReportActivity starts this screen, and it probably reads the title from the result to decide what to show. I keep the intent, the title key, the empty value and RESULT_OK as they are and only gather them in closeWithoutChoice, so both ways of dismissing share them. ReturnTitleClickListener2 keeps a reference to the activity, and no member it could use is renamed or withdrawn. onTouchEvent goes on returning true for everything. The header comment, which promises that any unconsumed touch ends the screen, has to be corrected as well.

A test should send a down and an up on a divider and check that the activity is not finishing. It should then send a down beside the menu, check that the screen is still open, send the up, and check for RESULT_OK with an empty title. Two further cases are worth pinning: a move beyond the slop followed by an up leaves the menu open, and a lone ACTION_OUTSIDE closes it. The views need to be laid out first, because before layout every child has zero width and height and isOnMenu can never return true.

@@ -1,8 +1,8 @@
 /*
  * Pop-up menu screen built in code. The dataflag extra selects one of two five-entry label arrays.
  * Each label becomes a 192×48 dp row followed by a 1 dp divider, and a row click is handled by
- * ReturnTitleClickListener2 with that row's label. A touch that no row consumes ends the screen
- * with RESULT_OK and an empty title.
+ * ReturnTitleClickListener2 with that row's label. A completed tap beside the menu ends the screen
+ * with RESULT_OK and an empty title; touches on the dividers do nothing.
  */
 package com.obdania.genebook.activity;
 
@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      */
     float density = 1.0f;
     private float textSize;
+    /**
+     * Set in onCreate; its children are the rows and dividers that make up the menu.
+     */
+    private LinearLayout popMenuLayout;
+    private int touchSlop;
+    /**
+     * True while a touch that began beside the menu can still end as a tap.
+     */
+    private boolean dismissPending;
+    private float downX;
+    private float downY;
 
     /**
      * Truncates toward zero: 48 dp at density 1.5 gives 72 px, but 1 dp at density 0.75 gives
@@ -44,6 +57,7 @@
         LinearLayout divider = new LinearLayout(this);
         divider.setBackgroundColor(Color.parseColor("#898989"));
         divider.setLayoutParams(params);
+        // The divider consumes no touches; onTouchEvent recognizes them as being on the menu.
         return divider;
     }
 
@@ -77,15 +91,62 @@
                     "\u603b\u89c8" };
 
     /**
-     * Any touch event that reaches the activity, including the first down event, closes the menu;
-     * callers must read an empty title as no choice.
+     * Checks the rows and dividers themselves, because their parent may be larger than the menu.
      */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private boolean isOnMenu(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < popMenuLayout.getChildCount(); i++) {
+            View child = popMenuLayout.getChildAt(i);
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers must read an empty title as no choice.
+     */
+    private void closeWithoutChoice() {
         Intent intent = new Intent();
         intent.putExtra("title", "");
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Closes the menu when a single-finger tap that began beside it is completed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dismissPending = !isOnMenu(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    dismissPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissPending) {
+                    closeWithoutChoice();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // No up event follows this one, so there is nothing to wait for.
+                closeWithoutChoice();
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                dismissPending = false;
+                break;
+        }
         return true;
     }
 
@@ -96,7 +157,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         density = dm.density;
         setContentView(R.layout.genebook_exam_pop_menu);
-        LinearLayout popMenuLayout = (LinearLayout) findViewById(R.id.exam_pop_layout);
+        popMenuLayout = (LinearLayout) findViewById(R.id.exam_pop_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         dataFlag = getIntent().getStringExtra("dataflag");
         String[] items = items1;
         Log.v("dataFlag", "dataFlag" + dataFlag);
